In the in-class quiz, leaving the screen throws away everything the learner has entered without any warning. The title-bar back buttons close the activity at once, and the system back key does the same. Someone who has ticked several answers or typed a fill-in answer can lose it all with one accidental tap. When at least one question has an answer and no result has been shown yet, leaving should first ask the learner to confirm. Leaving with nothing answered, or after a result has been shown, should stay immediate.

Right now the quiz screen has two explicit exits in the title bar. The image button `ivTitleLeft` gets a click listener in `onCreate` that calls `CourseTestActivity.this.finish()`. The text button bound to `tv_titlebar_left` runs `onFinishClicked`, which calls `finish()`. The activity also does not handle the system back key itself, so that key probably falls through to the base class default and closes the screen the same way. None of these paths looks at what is on screen. The answers live only in the views inside `linearTest`, in `stateCheckboxs` and in the answers' `isChecked` flags, and nothing is posted until `checkIsFinish` succeeds. So closing the screen loses every selection and every piece of typed text with no trace.

That is the gap I want to close. The quiz is the only place in this flow where the learner's input exists before submission. A stray tap on the back arrow, which sits in the same title bar as the submit control, should not cost a whole attempt. The remedy users expect is a confirmation step. It should appear only when there is something to lose, so that someone who opened the quiz by mistake can still back out with one tap.

To decide whether there is something to lose, I need an "is anything answered" check that reads the screen the same way the rest of the class does. `checkIsFinish`, `postData` and the scoring methods all walk `linearTest` children in index order and pair child `i` with `qas.get(i)`. I follow the same convention. For a single-choice row, `getCheckedRadioButtonId()` is negative when nothing is picked, which is why `checkIsFinish` treats `selectedId < 0` as unanswered. So a value of zero or more counts as answered. For a multi-choice row, `stateCheckboxs` holds the selection list under `question_id` for the building industry and under `id` otherwise, and a non-empty list means at least one box is ticked. I guard against a missing entry with a null check, because a question with no answers never gets an entry. For a fill-in row, a non-empty `EditText` counts as answered, matching the exact `equals("")` test that `checkIsFinish` uses, so whitespace counts here too. The check returns true at the first answered question and false if none is found.

If no chapter matches `materialID`, `linearTest` has no children, so the loop never reaches `qas`, which may still be null. The new check returns false and leaving stays immediate, exactly as today.

The confirmation itself could reuse the custom `Dialog` built in `showResultDialog`, which the code suggests as the house style. But that dialog inflates `view_custom_show_answer_result`, a layout with a score line and two fixed buttons meant for results. Reusing it would mean hiding the score field and rewiring its buttons, or adding a new layout resource. A plain `AlertDialog` from the platform gives a title, a message and two buttons without any new resource, and it fits a yes/no prompt. The confirm button dismisses the prompt and finishes the activity. The cancel button only dismisses it, so the learner is back on the quiz with every answer still in place.

The wording follows how the class already handles its display texts: default Chinese strings stored in fields next to `strBtnIKnow` and the others. I considered also feeding them through `setCopy`. However, the key names that method sends are agreed with the version-control service, and inventing new keys would make an unsupported request. So the new strings stay local defaults, and `setCopy`'s request is left exactly as it is.

All three exits share the same check and the same prompt: the `ivTitleLeft` listener, `onFinishClicked`, and a new `onBackPressed` override. The routine finishes at once when nothing is answered, and otherwise shows the prompt. When no confirmation is needed, `onBackPressed` calls `super.onBackPressed()` rather than `finish()` directly, so whatever the base class does on back keeps working. The title-bar paths already called `finish()` directly and keep doing so. The submit paths, `onSubmitClicked` and the `ivTitleRight` listener, are untouched.

Submission adds a wrinkle. After a post, `showResultDialog` opens the result dialog. Its buttons either finish the activity or rebuild the quiz, and neither button needs a confirmation. But the result dialog's key listener dismisses it on back and leaves the activity open, with the submitted answers still on screen. If the learner then presses back again, the new check would find answered questions and ask about losing answers that were already sent. That prompt would be wrong. I track a boolean that is set when a result is shown, and the exit routine skips the prompt while it is true. When the learner picks "try again" on a fail, the retry branch clears `stateCheckboxs` and calls `initView`, which empties the screen. There I reset the flag to false, because the learner is starting a fresh, unsubmitted attempt that deserves protection again.

The flag is set at the top of `showResultDialog`. That method is the single place every result path ends up: the server record from `postCourse` or `postBuildCourse`, the local score from `recordScore`, and the offline result from `updateCache`. Paths that end without a dialog leave the flag false. These are the offline toast case, the online success with no matching record, and `isShowBuildScore` with a non-zero link id. Some of those answers were posted, but nothing on screen says so, so asking before leaving is harmless there.

Example one: a quiz with one single-choice question and one fill-in question. The learner picks the second radio button, types "安全帽" in the fill-in box, and taps the title-bar back arrow. Today the activity finishes immediately and both answers are gone. With the change, the radio row reports a non-negative checked id, so the check returns true at the first row and the prompt appears. Tapping "继续答题" leaves both answers on screen. Tapping "退出" closes the screen as before.

Example two: the same quiz, opened and left untouched. No radio is checked, so `getCheckedRadioButtonId` is -1, and the fill-in text is empty, so the check returns false. The back arrow closes the screen at once, as it does today. A third case is a multi-choice question where the learner ticks a box and then unticks it. The click listener removes the id again, the list under the question key is empty, and that row counts as unanswered.

Nothing changes for callers. `CourseDetailAdapter` still starts the activity with the same extras. Nothing is posted or cached differently, and no server payload or stored format is touched. The only visible difference is the new prompt, which appears only with unsubmitted answers on screen.

A test should pin down four things. Leaving an untouched quiz finishes immediately. Leaving after selecting a radio, ticking a box or typing text shows the prompt. Cancelling keeps the activity and its selections. Confirming finishes it. It should also check that back after a dismissed result dialog closes without a prompt, and that after "try again" a new selection brings the prompt back. The existing test already waits for this activity, so these cases could probably extend it.

@@ -11,6 +11,7 @@
  */
 package com.talvimex.module.course.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,6 +111,18 @@
 	private String strBtnSeeAnswer = "查看答案";
 	private String strBtnTryAgain = "再考一次";
 	private String strBtnIKnow = "我知道了";
+	/**
+	 * Texts of the prompt shown when leaving with unsubmitted answers on screen.
+	 */
+	private String strExitTitle = "提示";
+	private String strExitMessage = "答题尚未提交，退出后本次作答将不会保存，确定退出吗？";
+	private String strExitConfirm = "退出";
+	private String strExitCancel = "继续答题";
+	/**
+	 * Set once a result dialog has been shown, so leaving afterwards needs no confirmation;
+	 * cleared when the quiz is rebuilt for a retry.
+	 */
+	private boolean isResultShown = false;
 
 
 	/**
@@ -141,7 +154,7 @@
 		ivTitleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CourseTestActivity.this.finish();
+				confirmExit();
 			}
 		});
 		ivTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +191,89 @@
 
 	@OnClick(R2.id.tv_titlebar_left)
 	public void onFinishClicked() {
-		finish();
+		confirmExit();
 	}
 
 	@OnClick(R2.id.tv_image_text_right)
 	public void onSubmitClicked() {
 		checkIsFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isResultShown || !hasAnyAnswer()) {
+			super.onBackPressed();
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * 退出前确认：有未提交的作答时先弹窗确认
+	 */
+	private void confirmExit() {
+		if (isResultShown || !hasAnyAnswer()) {
+			CourseTestActivity.this.finish();
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * 显示退出确认弹窗
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle(strExitTitle)
+				.setMessage(strExitMessage)
+				.setPositiveButton(strExitConfirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						CourseTestActivity.this.finish();
+					}
+				})
+				.setNegativeButton(strExitCancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 是否已作答任意一题
+	 */
+	private boolean hasAnyAnswer() {
+		// Reads the rows in display order like checkIsFinish; an empty linearTest never touches
+		// qas.
+		for (int i = 0; i < linearTest.getChildCount(); i++) {
+			View view = linearTest.getChildAt(i);
+			QuestionDetail checkDetail = qas.get(i);
+			if (checkDetail.qa_type == 0) {
+				RadioGroup gridView = (RadioGroup) view.findViewById(R.id.radioGroup);
+				if (gridView.getCheckedRadioButtonId() >= 0) {
+					return true;
+				}
+			} else if (checkDetail.qa_type == 1) {
+				ArrayList<Integer> answerIds;
+				if (industryName != null && industryName.equals("building")) {
+					answerIds = stateCheckboxs.get(checkDetail.question_id);
+				} else {
+					answerIds = stateCheckboxs.get(checkDetail.id);
+				}
+				if (answerIds != null && answerIds.size() > 0) {
+					return true;
+				}
+			} else if (checkDetail.qa_type == 2) {
+				EditText etContent = (EditText) view.findViewById(R.id.et_inspection_three_fillin_content);
+				if (!etContent.getText().toString().equals("")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -889,6 +979,8 @@
 	private void showResultDialog(final ModelRecordResult.Record record) {
 		// The dialog shows the score with a "分" suffix. Its left button opens the answers on a
 		// pass or offers a retry on a fail, and its right button closes the quiz.
+		// Once a result is shown, leaving the screen no longer asks for confirmation.
+		isResultShown = true;
 		final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottomNoFloat);
 		//得到界面
 		View view = LayoutInflater.from(context).inflate(R.layout.view_custom_show_answer_result, null);
@@ -923,7 +1015,9 @@
 					CourseTestActivity.this.finish();
 				} else {
 					// A fail empties stateCheckboxs before initView, so the rebuild starts with
-					// reset flags and fresh empty selection lists.
+					// reset flags and fresh empty selection lists. The new attempt is unsubmitted,
+					// so leaving asks for confirmation again once something is answered.
+					isResultShown = false;
 					stateCheckboxs.clear();
 					initView();
 				}
